When openHttp fails on a bad URL, the process can stay bound to the picked network although no connection was returned. With no network picked, a non-HTTP URL escapes as a ClassCastException instead of the declared IOException. unbind also logs success when the platform refuses it. Failed opens should leave the binding alone and throw IOException naming the protocol, and a refused unbind should be logged as a warning.

openHttp calls bindToNetwork as soon as a network is picked, and only then builds the URL and opens the connection. Both of those later steps can throw. When they do, the caller gets an exception and no connection, but the whole process is already bound. The other two faults are about reporting. The fallback branch uses an unchecked cast to HttpURLConnection, so a wrong connection type surfaces as a ClassCastException that a catch for IOException misses. unbind only uses the elvis operator to detect a missing ConnectivityManager, so a false result from bindProcessToNetwork(null) still logs "unbind" at info level.

Two inputs show the difference. With a network picked and the URL "example", the present code binds the process and then URL throws MalformedURLException, so the binding stays behind. With the new order the same exception is thrown before any bind. With no network picked and "file:/tmp/a", the present code throws ClassCastException from the cast. The new code throws an IOException with the message "Not an HTTP URL, protocol is file". The message gives only the protocol, because the rest of a URL may carry something that should not end up in a log.

I considered keeping the early bind and calling unbind when opening fails. That would clear any binding the process had before openHttp ran, and other parts of the program do bind the process through bindUnderlying. Opening first and binding last avoids this, because there is nothing to undo. openConnection only creates the connection object and does no network traffic yet, and network.openConnection ties that object to the picked network regardless of the process binding. The process is therefore still bound before the caller receives the connection, and a failed bind is still ignored.

The type check goes into one small private helper used by both branches, which needs an import of URLConnection. Network.openConnection is documented to reject protocols other than HTTP and HTTPS with MalformedURLException, so the helper mostly matters for the fallback, but using it in both places keeps the same guarantee. In unbind I keep the Unit return type and the silent return when there is no ConnectivityManager. Only the false result changes, from an info line claiming success to a warning. RemoteKeySync calls both openHttp and unbind. Whether its unbind also runs when openHttp throws still has to be checked, but after this change a failed open no longer depends on it.

Tests should pin down that a malformed URL with a picked network never reaches bindProcessToNetwork, and that a file URL without a network gives an IOException naming the protocol. They should also check that an ordinary HTTPS URL still returns a connection with the process bound, and that a false result from bindProcessToNetwork(null) produces the warning and not the "unbind" info line.

@@ -7,6 +7,7 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLConnection
 
 /**
  * Binds the process to the Network picked by [VpnNetworkPicker].
@@ -46,9 +47,13 @@
     /** Unbind (null) — restores the process default network. */
     fun unbind(context: Context) {
         try {
-            context.getSystemService(ConnectivityManager::class.java)
-                ?.bindProcessToNetwork(null) ?: return
-            Log.i(TAG, "unbind")
+            val cm = context.getSystemService(ConnectivityManager::class.java) ?: return
+            if (cm.bindProcessToNetwork(null)) {
+                Log.i(TAG, "unbind")
+            } else {
+                // The platform refused, so the process may still be bound.
+                Log.w(TAG, "unbind refused, process may still be bound")
+            }
         } catch (e: Exception) {
             Log.w(TAG, "unbind failed", e)
         }
@@ -62,19 +67,26 @@
     fun openHttp(context: Context, url: String): HttpURLConnection {
         val cm = context.getSystemService(ConnectivityManager::class.java)
         val network = cm?.let { VpnNetworkPicker.best(it) }
-        // Side effect: the whole process is also bound to this network, and a failed bind is
-        // ignored.
-        if (network != null) bindToNetwork(context, network)
 
         val urlObj = URL(url)
         if (network != null) {
             // Routes this connection over the picked network, whether or not the process bind
-            // succeeded.
-            val conn = (network.openConnection(urlObj) as HttpURLConnection)
+            // below succeeds.
+            val conn = requireHttp(network.openConnection(urlObj))
+            // Side effect: the whole process is also bound to this network, and a failed bind is
+            // ignored. This comes after opening, so a URL that cannot be opened leaves the
+            // process binding as it is.
+            bindToNetwork(context, network)
             Log.i(TAG, "openHttp via ${VpnNetworkPicker.label(cm!!, network)}")
             return conn
         }
         // No network is picked, so the process binding is left as it is.
-        return urlObj.openConnection() as HttpURLConnection
+        return requireHttp(urlObj.openConnection())
     }
+
+    /** Narrow [conn] to HTTP; any other type is an [IOException] that names the protocol only. */
+    @Throws(IOException::class)
+    private fun requireHttp(conn: URLConnection): HttpURLConnection =
+        conn as? HttpURLConnection
+            ?: throw IOException("Not an HTTP URL, protocol is ${conn.url.protocol}")
 }
